The helpers that alter a view for a moment do not put it back as it was. A view with its own background shows the highlight when pressed, and after release its background is gone for good. The click lockout has a similar fault: a view that is already disabled when the lockout is requested comes back enabled 200 ms later. After a press, the view should have the background and padding it had before, unless other code gave it a new background meanwhile, which should stay. The lockout should leave an already disabled view disabled. Ordinary taps should behave as they do today.

Two helpers here make a short-lived change to a view that belongs to someone else, and both undo it by writing a fixed value instead of the value they found. setViewClickBg ends a press with setBackground(null), and doLimitClick ends its lockout with setEnabled(true). Each of those is right only when the view happened to start in that state.

The press case is the more visible one. On ACTION_DOWN the listener calls setBackgroundResource with title_click_half_tran, which replaces whatever drawable the view carries, and nobody keeps a reference to the old one. On ACTION_UP or ACTION_CANCEL the background becomes null. The comment beside that call even says that this removes any background the view had before the press. The helper is therefore safe only for views with no background of their own, and nothing in its signature warns a caller about that.

Take a button whose background is a blue drawable. Under the present lines, down gives the half-transparent highlight, up gives null, and the blue is lost until the screen is built again. Under the new lines, down stores the blue drawable and shows the highlight, and up hands the same blue drawable back. A view that starts with no background stores null and gets null back, so title-bar views of that sort look exactly as they do now.

Simply holding the drawable in a local field and setting it on release is nearly enough, but padding gets in the way. On Android, setting a background that defines its own padding overwrites the padding of the view. If a view has a left padding of 24 set in code and its background drawable declares 10, setting that drawable again on release would leave 10. So I store the four padding values at the press and apply them after the highlight goes on and again after the original comes back; in the example the value stays 24 throughout.

The release also has to cope with never having seen a press, and the lockout in this same class makes that quite possible. Android consults a touch listener only while the view is enabled. If a user taps again inside the 200 ms, the listener misses ACTION_DOWN; if the view is enabled again before the finger lifts, the listener does get ACTION_UP. A plain "set the stored drawable" would then write a stale or null value over a good background. The release must do nothing unless the highlight is really on the view.

The reverse happens too: a view that is disabled while the finger is down never delivers its ACTION_UP to the listener, so the highlight stays on. On the next press, naive code would store the highlight as the original and make it permanent. If the press is ignored while the highlight is still showing, the first stored background survives and the next release restores it.

Both situations come down to one question: is the highlight still the current background? I answer it by identity. After setting the resource I keep the drawable that getBackground returns, and isShowing compares the current background with that object. A separate boolean would cover the two event orders above, but it would miss a third case, where other code gives the view a new background during the press. With identity, the new background is no longer our highlight, so the release leaves it alone. Today it would be cleared to null, which is hardly what the code that set it wants.

There is a simpler-looking alternative, a selector drawable with a pressed state, which would need no listener at all. That moves the work into resources and into every screen that uses the helper, and it still would not combine with a background the view already has. A foreground overlay would be neat, but it depends on platform level for general views. Keeping the listener and making its undo correct is the smaller step, and the method signature stays as it is.

I put the state in a small private nested class, PressedBackground, with show and clear. The listener then still reads as a mapping from touch actions to effects, and the capture and restore logic sits together. One instance belongs to each listener and so to each view, which means that two views pressed at once cannot mix up their stored drawables. After clear, the references to both drawables are dropped, so nothing lingers between presses.

For doLimitClick the fault is the unconditional re-enable. Suppose a view is disabled because its action is not available, and some path requests the lockout on it. Currently setEnabled(false) changes nothing, and 200 ms later the posted runnable enables it, so the unavailable action becomes tappable. With the new check the method returns at once when isEnabled is false, no runnable is posted, and the view stays disabled.

That early return is also right for overlapping calls. If a second request arrives 50 ms into a running lockout, the view is disabled because of the first one, whose runnable is still pending and enables it at 200 ms. Today the second call posts another runnable that fires at 250 ms and enables a view that is already enabled. The moment at which taps are accepted again is the same; only the redundant late enable disappears, and that one could undo a setEnabled(false) made by other code between 200 and 250 ms.

Activities, a dialog and the spinner widget call doLimitClick, mostly as doLimitClick(v), probably from click handlers. A view that has just been tapped is enabled, so these calls take the same path as before: disabled at once, enabled again after 200 ms on the main looper. What I cannot solve with isEnabled is a handler that disables the view itself during its own lockout; the view is already disabled then, so the two reasons look alike and the runnable still enables it. Solving that would need callers to state their intent, so I leave it.

There is a small cost on the padding side. If other code changes the padding but not the background while the finger is down, the release puts the earlier padding back. That is a rare combination, and tracking it would take more code than it deserves. The listener still returns false, so the click and touch handling of the view itself goes on as now, and the comments that describe clearing the background or always enabling the view have to be reworded to match.

A test should pin the restored state by identity. Give a view a drawable and padding, send down then up, and expect the same drawable object and the same four paddings; repeat with cancel, and with a view that starts without a background. Then send up alone and expect no change, send down twice before up and expect the first background, and set a new background between down and up and expect it to remain. For the lockout, advance the main looper by 200 ms and expect an enabled view to be enabled again and a disabled one to be still disabled.

@@ -3,11 +3,14 @@
  * connectivity and then runs one of four account or watch requests chosen by an int code, a touch
  * listener that shows a pressed background, and a short click lockout. Every refresh branch calls
  * doRefreshComplete, either directly, after a delay or from its request callback, and then shows
- * an offline, success or failure toast.
+ * an offline, success or failure toast. The touch listener and the click lockout change a view only
+ * for a moment: the first puts back the background and padding it found, the second leaves a view
+ * alone that is disabled already.
  */
 package com.elbevik.android4g2.util;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -137,23 +140,25 @@
 		});
 	}
 	/**
-	 * Shows the half-transparent title background while a finger is down and clears it on up or
-	 * cancel; returning false leaves the event unconsumed, so the view's own touch and click
-	 * handling still runs.
+	 * Shows the half-transparent title background while a finger is down and puts the view's own
+	 * background and padding back on up or cancel; returning false leaves the event unconsumed, so
+	 * the view's own touch and click handling still runs.
 	 */
 	public static void setViewClickBg(final View clickView){
 		clickView.setOnTouchListener(new View.OnTouchListener() {
+			private final PressedBackground pressed = new PressedBackground(clickView);
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					clickView.setBackgroundResource(R.drawable.title_click_half_tran);
+					pressed.show();
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-					// Setting null removes any background the view had before the press, not just
-					// the highlight.
-					clickView.setBackground(null);
+					// The press may have been missed while the view was disabled; clear() then
+					// changes nothing.
+					pressed.clear();
 					break;
 				}
 				return false;
@@ -162,9 +167,14 @@
 	}
 	/**
 	 * Disables v for 200 ms to swallow rapid repeat taps; the re-enable is posted to the main
-	 * looper of v's context, so it runs on the UI thread.
+	 * looper of v's context, so it runs on the UI thread. A view that is disabled already is left
+	 * as it is: either its owner disabled it, or an earlier lockout is still running and will
+	 * enable it again.
 	 */
 	public static void doLimitClick(final View v){
+		if (!v.isEnabled()) {
+			return;
+		}
 		v.setEnabled(false);
 		new Handler(v.getContext().getMainLooper()).postDelayed(new Runnable() {
 			@Override
@@ -173,4 +183,65 @@
 			}
 		}, 200);
 	}
+
+	/**
+	 * The pressed look of one view. Remembers the background and padding found at the press, so
+	 * that the release can put them back.
+	 */
+	private static class PressedBackground {
+		private final View view;
+		private Drawable original;
+		/** The drawable set by show(), or null when no press is under way. */
+		private Drawable highlight;
+		private int paddingLeft;
+		private int paddingTop;
+		private int paddingRight;
+		private int paddingBottom;
+
+		PressedBackground(View view) {
+			this.view = view;
+		}
+
+		/**
+		 * Does nothing while the highlight is still there from a press whose release was missed;
+		 * otherwise the highlight itself would be remembered as the original background.
+		 */
+		void show() {
+			if (isShowing()) {
+				return;
+			}
+			original = view.getBackground();
+			paddingLeft = view.getPaddingLeft();
+			paddingTop = view.getPaddingTop();
+			paddingRight = view.getPaddingRight();
+			paddingBottom = view.getPaddingBottom();
+			view.setBackgroundResource(R.drawable.title_click_half_tran);
+			highlight = view.getBackground();
+			restorePadding();
+		}
+
+		/**
+		 * Puts the original look back, unless other code has replaced the highlight meanwhile.
+		 */
+		void clear() {
+			if (isShowing()) {
+				view.setBackground(original);
+				restorePadding();
+			}
+			original = null;
+			highlight = null;
+		}
+
+		private boolean isShowing() {
+			return highlight != null && view.getBackground() == highlight;
+		}
+
+		/**
+		 * Needed after each background change, because a drawable with its own padding overwrites
+		 * the padding of the view.
+		 */
+		private void restorePadding() {
+			view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		}
+	}
 }
